When the gift list handed to setAllData does not match the gifts the grid shows, the adapter stays silent. getItem then returns a different gift from the one on screen, or throws a bare IndexOutOfBoundsException. A gift without an exchange_type likewise crashes getView with nothing to say which gift it was. Picking the wrong gift is costly and hard to trace, so we want the Android log to name the position, the gifts and the list sizes involved in each case. Returned values, displayed text and thrown exceptions must stay as they are.

The adapter works with two lists. setAllData clears allData and copies its argument into it, and getItem answers from allData by position. The comment in getItem says as much: it indexes allData, not data, and any position throws while allData is empty. Nothing compares the two lists at any point, so if they drift apart the first sign is a wrong gift or an exception that carries only an index and a size.

LiveActivity passes the same gifts list to the constructor and to setAllData, so the two agree at the moment of that call. The copy is a snapshot, though. If gifts is refilled later and setAllData is not called again, allData keeps the old entries. That means checking only in setAllData is not enough; getItem has to look as well, because that is where stale data does its harm.

In setAllData I keep the clear and the copy first, so a null argument still fails where it does today, and then compare the argument with this.data. The parameter shadows the field, so the this qualifier matters. Different sizes give one warning with both numbers. The first position holding a different object gives a second warning with both titles, and the loop stops there, since one missing gift shifts everything after it and would otherwise flood the log.

Take a grid showing Rose, Car and Boat, with setAllData given only Rose and Boat. Today that passes silently, getItem(1) returns Boat although Car is on screen, and getItem(2) throws. Afterwards setAllData logs that 2 gifts were given while the grid shows 3, and that position 1 is "Boat" where the grid shows "Car". getItem(1) still returns Boat but logs the same disagreement, and getItem(2) logs position 2 against 2 gifts in allData and 3 in the grid, then throws exactly as before.

The tempting alternative is to make getItem read data, or to drop allData altogether. That would change what getItem returns whenever the lists differ, which is a behaviour decision and not a diagnostic one. Catching the exception and returning null is no better, because it would move the failure into whoever uses the result. So every new line only observes, and the final return in getItem stays untouched.

I compare by reference and not with equals, because the question is whether getItem hands back the very object the grid draws from. Two lists parsed separately from the same response would therefore probably trigger a warning even though they look alike. Printing both titles makes that case easy to recognise, and it is still worth knowing about. The titles go through a small helper that tolerates a null entry, so that the logging itself cannot throw on one. In getItem, data is read only when the position is within its bounds, for the same reason; a position that exists in allData but lies past the end of data is not reported there, since there is no shown gift to compare with.

In getView, the label depends on calling equals("1") on exchange_type, and a null value throws there. The stack trace points to the line but not to the gift, which is what someone needs in order to fix the data. I log an error with the position, the title and the amount just before that code, and let the exception follow. With a gift titled Rose at position 4, the log now names both before the crash. I leave other values alone: the existing rule labels anything except "1" as 积分, so I have no basis for calling one of them wrong.

A test should pin down that matching lists produce no log entry, that a shorter or reordered list produces the warnings with the right position, and that getItem returns the same object and throws the same exception type as today. It should also check that a null exchange_type still ends in NullPointerException after the error entry. Logging goes through the platform's Log class, so local unit tests probably need it stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.zalmedor.yangyu.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 第一步：为自定义的gridview建立一个适配器，和普通listview使用相同
  **/
 public class LiveGiftAdapter extends BaseAdapter {
+    private static final String TAG = "LiveGiftAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -55,6 +57,27 @@
     public void setAllData(List<LiveGiftBean.DataBean> data) {
         allData.clear();
         allData.addAll(data);
+        // getItem answers from this copy while the grid shows this.data, so report any difference.
+        if (data.size() != this.data.size()) {
+            Log.w(TAG, "setAllData: " + data.size() + " gifts given, but the grid shows "
+                    + this.data.size());
+        }
+        int shared = Math.min(data.size(), this.data.size());
+        for (int i = 0; i < shared; i++) {
+            if (data.get(i) != this.data.get(i)) {
+                Log.w(TAG, "setAllData: gift at position " + i + " is " + describe(data.get(i))
+                        + ", but the grid shows " + describe(this.data.get(i)));
+                // One missing gift shifts all later ones, so the first difference is enough.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names a gift by its title for log messages; a null entry gives "null".
+     */
+    private static String describe(LiveGiftBean.DataBean gift) {
+        return gift == null ? "null" : "\"" + gift.getTitle() + "\"";
     }
 
     /**
@@ -72,6 +95,14 @@
     public Object getItem(int position) {
         // Indexes allData, not data; until setAllData has been called allData is empty and any
         // position throws IndexOutOfBoundsException.
+        if (position < 0 || position >= allData.size()) {
+            // Only reported; the get below still throws.
+            Log.e(TAG, "getItem: position " + position + " is out of range, allData has "
+                    + allData.size() + " gifts and the grid shows " + data.size());
+        } else if (position < data.size() && data.get(position) != allData.get(position)) {
+            Log.w(TAG, "getItem: returning " + describe(allData.get(position)) + " for position "
+                    + position + ", but the grid shows " + describe(data.get(position)));
+        }
         return allData.get(position);
     }
 
@@ -123,6 +154,11 @@
         }
 
         holder.name.setText(dataBean.getTitle());
+        if (dataBean.getExchange_type() == null) {
+            // Only reported, so that the crash below can be traced to a gift.
+            Log.e(TAG, "getView: gift " + describe(dataBean) + " at position " + position
+                    + " has no exchange_type, amount is " + dataBean.getAmount());
+        }
         String s = "";
         // An exchange_type of "1" labels the price with 金币; any other value labels it with 积分. A
         // null exchange_type throws NullPointerException here.
